The start harness says it renders "about 60 a second", but it does not. After each frame it sleeps a flat 16 ms on top of however long the frame took. A slow scene therefore runs well below 60 frames a second, and a run of a given length renders fewer frames than a phone would. The run also says nothing about how rendering went.

The harness should keep a steady 60-slot-a-second rhythm measured from the start of each run. A frame that overruns should cost the slots it covers, as on a real display. At the end, `play` should print how many frames were rendered and dropped, with average and slowest render times.

Today `frames(seconds)` computes an end time, then loops while `System.nanoTime()` is before it. Each pass calls `graphics.onDrawFrame`, idles the main looper, and then calls `Thread.sleep(16)`. The sleep comes after the frame and does not depend on how long the frame took, so the period is always render time plus 16 ms. If a frame renders in 10 ms, the loop turns about every 26 ms, which is roughly 38 frames a second. Even with free rendering, 16 ms is 62.5 a second, not 60. The javadoc's "about 60 a second" only holds when rendering costs nothing, and that is the case this harness is least likely to be in, since it runs the whole game on a GPU stand-in under Robolectric.

The second gap is that nothing is measured. `play` prints the level, the cube count and the target shadows, but it gives no hint of how many frames a 16-second run produced or whether any of them were slow. When someone runs the start to watch the app behave like a device, the frame rhythm is exactly what they want to know.

I want to pace against a fixed schedule instead of sleeping a fixed amount. Slot k starts at `start + k * NANOS_PER_SECOND / FPS`, with `FPS` at 60. I compute each slot's time from its index rather than adding a truncated per-frame step. One second over 60 is not a whole number of nanoseconds, and repeated addition of 16666666 drifts early. For a 0.05-second call, end is start plus 50000000 ns, and three steps of 16666666 land at 49999998, which would squeeze in a fourth frame. From the index, slot 3 sits at exactly 50000000, which is not before the end, so the loop stops after three frames.

The loop condition becomes "the current slot starts before the end". After a frame I advance the slot and work out the first slot that begins after the frame finished: `(after - start) * FPS / NANOS_PER_SECOND + 1`. If that is beyond the slot I just advanced to, the frame overran. I skip ahead to that slot and add the skipped slots to a dropped count. That is what a display waiting for vsync does: it does not render a burst of catch-up frames, it just misses refreshes. Then I sleep until the next slot's start, but only if that start is still before the end. Otherwise the loop is finished and there is no point sleeping past the deadline.

Take a frame at slot 0 that takes 40 ms. Today the loop would sleep another 16 ms and render the next frame at about 56 ms. Under the new lines, `reached` is floor(0.04 × 60) + 1 = 3, while `slot` has only advanced to 1. So slots 1 and 2, at about 16.7 and 33.3 ms, count as two dropped frames, and the next frame starts at 50 ms. A 2 ms frame at slot 0 gives `reached` of 1, equal to `slot`, so nothing is dropped and the loop sleeps until 16.7 ms.

I considered keeping `Thread.sleep(16)` and subtracting the render time from it. That still accumulates error from sleep overshoot and from the 16-versus-16.67 mismatch, and it gives no notion of a dropped slot. A schedule anchored at the call's start has neither problem. The sleep moves into a small `sleepUntil` helper that takes an absolute `nanoTime` and uses the two-argument `Thread.sleep` so sub-millisecond remainders are not thrown away. On interruption it returns false and `frames` returns, the same reaction the present catch block has. I deliberately do not start re-raising the interrupt flag, because that would be a behaviour change nobody asked for.

For the report I keep four counters on the instance: rendered frames, dropped slots, total render nanoseconds and the slowest single render. Each render is timed around `onDrawFrame` plus the looper idle, because that pair is what one GL-thread frame costs here. A new `frameReport()` formats them with `Locale.ROOT` so the decimal point does not change with the machine's locale. That needs the `java.util.Locale` import. When no frame has been rendered, it says so instead of dividing by zero. `play` prints the report right after its `frames` call, ahead of the existing level line, so the rest of the output keeps its order and text.

The counters accumulate across calls, which suits `Player`, a subclass that calls `frames(0.7f)` and then `frames(0.05f)` repeatedly between inputs. Any report there would cover the whole session. Each JUnit test gets a fresh instance, so nothing leaks between tests. The work done inside `launch()` by `onSurfaceChanged` is not counted, and that is right, since it is not a paced frame.

`frames` keeps its name, `public void` signature and meaning in seconds, so `Player`'s calls compile unchanged. What they observe shifts slightly. A 0.05-second call renders at most three frames on the slot schedule, where the old loop could fit a fourth in before the deadline. A 0.7-second call renders about 42 rather than the variable number the old sleep produced. The game probably steps by libGDX's own delta time, so this should only make settling more faithful to a 60 Hz phone. That still has to be checked against the existing launch and play tests.

Edge cases: zero or negative seconds put the end at or before the first slot, so no frame is rendered, which matches today, where the end is already reached on the first check. A frame that runs past the end makes `reached` jump beyond it, so the computed next slot is not before the end and the loop exits without sleeping. The multiplications stay far inside a `long` for any realistic run length.

A test should pin down that `frames(0.05f)` renders exactly three frames when rendering is fast. It should also check that the rendered and dropped counts together cover the slots the call spanned, and that the report string for an untouched instance is the "none rendered" text.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,10 +30,18 @@
 public class Start {
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+    /** Display refreshes a second that frames() paces itself to. */
+    public static final int FPS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public AndroidLauncher launcher;
     public AndroidGraphics graphics;
     private GL20 gl;
+    /** Frames rendered by frames(), display slots skipped because a frame overran, and render times. */
+    private long renderedFrames;
+    private long droppedFrames;
+    private long renderNanos;
+    private long slowestNanos;
 
     /** Creates, starts and resumes the activity, then gives its renderer a surface. */
     public AndroidLauncher launch() {
@@ -48,17 +57,48 @@
         return launcher;
     }
 
-    /** Renders frames at about 60 a second for the given time, as the GL thread would. */
+    /**
+     * Renders frames for the given time, as the GL thread would: one at the start of each of FPS
+     * display slots a second, timed from the start of the call so render time does not slow the
+     * rate. A frame that overruns its slot costs the slots it covered, which are counted as dropped.
+     */
     public void frames(float seconds) {
-        long end = System.nanoTime() + (long) (seconds * 1e9);
-        while (System.nanoTime() < end) {
+        long start = System.nanoTime();
+        long end = start + (long) (seconds * 1e9);
+        long slot = 0;
+        while (start + slot * NANOS_PER_SECOND / FPS < end) {
+            long before = System.nanoTime();
             graphics.onDrawFrame((GL10) gl);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
+            long after = System.nanoTime();
+            renderedFrames++;
+            renderNanos += after - before;
+            slowestNanos = Math.max(slowestNanos, after - before);
+            slot++;
+            // The first slot that starts after this frame finished, as a display waiting for vsync.
+            long reached = (after - start) * FPS / NANOS_PER_SECOND + 1;
+            if (reached > slot) {
+                droppedFrames += reached - slot;
+                slot = reached;
+            }
+            long next = start + slot * NANOS_PER_SECOND / FPS;
+            if (next < end && !sleepUntil(next)) {
                 return;
             }
+        }
+    }
+
+    /** Sleeps until System.nanoTime() reaches the given time; false if interrupted first. */
+    private static boolean sleepUntil(long time) {
+        long wait = time - System.nanoTime();
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -66,11 +106,21 @@
     public void play() {
         launch();
         frames(Float.parseFloat(System.getProperty("seconds", "16")));
+        System.out.println(frameReport());
         Grid target = target();
         System.out.println("Level " + stage().getLevel() + ", cubes placed: " + stage().getCubes().size() + ", target shadows:");
         GameUtils.printLeft(target.getLeft());
         GameUtils.printRight(target.getRight());
         GameUtils.printTop(target.getTop());
+    }
+
+    /** Sums up the frames rendered so far: how many, how many slots were dropped, and render times. */
+    public String frameReport() {
+        if (renderedFrames == 0) {
+            return "Frames: none rendered";
+        }
+        return String.format(Locale.ROOT, "Frames: %d rendered, %d dropped, %.1f ms average, %.1f ms slowest",
+                renderedFrames, droppedFrames, renderNanos / 1e6 / renderedFrames, slowestNanos / 1e6);
     }
 
     NonoGame game() {
